The single-chip weather widget always shows its temperature in Celsius, whatever region the device is set to. People in the United States and the few other places that think in Fahrenheit have to convert the number in their heads, which defeats the point of a glanceable chip. Show the temperature in Fahrenheit, as a whole number with the matching unit sign, when the device region uses that scale. Everywhere else the weather line must stay exactly as it is. A stored temperature that cannot be read as a number should keep today's appearance in every region.

The weather line is put together in onInitView from three values of the loaded Weather: city, temperature and condition. The format string is "%s %sºC %s", so the Celsius sign is part of the literal and the temperature goes in untouched. The comment above it says so outright: tem is printed as stored, with no unit conversion. Nothing in that step looks at who is reading the chip.

That is fine for most of the world and awkward for a handful of regions. With city Paris, tem 18 and wea Cloudy the present line gives "Paris 18ºC Cloudy" on every device. For city Boston with the same values, someone whose phone is set to the United States gets "Boston 18ºC Cloudy" and has to work out that this means a mild day in the sixties. The chip exists to be read in one look, so this is a real gap in its own job.

The stored value is evidently Celsius, because the present line labels it that way unconditionally. I therefore convert at the moment of display and leave the stored data alone. Changing what the data service fetches or saves would be the other route, but other weather widgets probably read the same record, and a saved number whose unit depends on the region at fetch time would be wrong as soon as the region changed.

For the choice of unit I use the country of Locale.getDefault(). A per-widget setting would be more flexible, but it would need a new stored field on the style or feature record and a control in the editor, which is much more than this need justifies. The region is already known, costs nothing to read and is right for most people without any setup. The price is that someone with a United States region who prefers Celsius has no way to say so on the widget; if that matters, a stored choice can later take precedence over the region.

The regions go into a constant set of ISO country codes: the United States and its territories, plus the Bahamas, Belize, Micronesia, the Cayman Islands, Liberia, the Marshall Islands and Palau. I prefer a short explicit list to a platform lookup, since the ready-made measurement-unit helpers depend on newer system versions and I would have to check the minimum version this app supports. A locale with only a language has an empty country, which is not in the set, so it falls to Celsius as today.

The conversion is the usual multiplication by nine fifths plus 32, rounded with Math.round. For tem 18 that is 64.4, so a device set to the United States shows "Boston 64ºF Cloudy" where the present line shows "Boston 18ºC Cloudy". On a device set to France the new code still yields "Paris 18ºC Cloudy", character for character. Rounding to a whole degree suits the chip, because one Fahrenheit degree is already finer than one Celsius degree and a decimal would only take up width.

Negative values need no special treatment. A tem of -40 gives -40 on both scales, and -10 gives 14. Since Math.round on a double returns a long, a value such as -17.8, which lands just below zero, prints as 0 and not as a negative zero.

The case that deserves care is a temperature that is not a plain number. The present format takes anything, because %s prints whatever it receives, so a placeholder such as "--" shows up as "--ºC" and nothing fails. Parsing introduces a NumberFormatException that could now break the painting of the chip. I catch it and fall back to the stored text with the Celsius sign, which is precisely what the present line shows. Printing unconverted text with a Fahrenheit sign would be worse than no conversion, because it would be a false reading.

I pass the temperature through String.valueOf before formatting it. That matches what %s does with the value, whether the getter hands back a string or a number, and it turns a missing value into the text "null". Parsing that text raises the same NumberFormatException, so it takes the same fallback and looks as it does now. City and condition still go straight into the format, so their handling is unchanged.

I keep the pieces separate. One private method assembles the line and reads the region, while the temperature formatting takes the text and the country code as arguments. That second method touches neither the widget nor the context, so it can be exercised without building a chip or altering the default locale of the test process. The unit signs become constants, using the same º character the present literal has, so the Celsius output cannot drift by a lookalike symbol.

A test should pin down formatTemperature directly: "18" with "US" gives "64ºF", "18" with "FR" gives "18ºC", "18" with an empty country gives "18ºC", "-40" with "US" gives "-40ºF", and "--" with "US" gives "--ºC". A fractional input such as "18.5" is worth including too: it becomes "65ºF" for the United States and stays "18.5ºC" elsewhere, which shows that rounding applies only to converted values.

The rest is upkeep. The comment about tem being printed as stored would become false, so it gives way to one on the new method that describes both outcomes, and the description at the top of the file gains a sentence on the unit. The widget type table registers this class as the view for CHIP_WEATHER, and neither the class name nor the constructor changes, so that entry holds. A chip already on the home screen takes up a changed region the next time onInitView runs, which is probably soon enough for a setting people rarely touch.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-chip weather widget. The constructor picks a background layout from the style's
  * direction, and onInitView paints the colors, font size, weather line and image from the widget's
- * style. onLoadData attaches click intents to the image, layout and root, and those clicks come
+ * style. The temperature in the weather line is given in Fahrenheit when the device region uses
+ * that scale, and in Celsius everywhere else.
+ * onLoadData attaches click intents to the image, layout and root, and those clicks come
  * back through onChildClickEvent. There the image opens DrawboardActivity for the weather app
  * package carried in its intent, and the other targets restart WeatherDataService. onIntent and
  * onBindItem also start that service, passing true and false respectively as the last argument.
@@ -26,7 +28,22 @@
 import unnamed.BaseCollectionWidget;
 import unnamed.WidgetType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChipWeatherView extends BaseCollectionWidget {
+
+    private static final String UNIT_CELSIUS = "ºC";
+    private static final String UNIT_FAHRENHEIT = "ºF";
+
+    // ISO 3166 codes of the regions that read everyday temperatures in Fahrenheit: the United
+    // States and its territories first, then the other countries that do the same.
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+    ));
 
     public ChipWeatherView(Context context, AppWidget widget) {
         // The direction number is turned into a string, resolved to an index by name and then to a
@@ -46,9 +63,7 @@
 
         Weather weather = loadWeather();
         if (weather != null) {
-            // With city Paris, tem 18 and wea Cloudy this gives Paris 18ºC Cloudy; tem is printed
-            // as stored, with no unit conversion.
-            String showText = String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea());
+            String showText = buildWeatherText(weather);
             setHtmlTextWithFormat(R.id.title, showText, style.getFontType());
         } else {
             // A null result from loadWeather shows a fixed refresh prompt in the title instead of
@@ -56,6 +71,16 @@
             setHtmlTextWithFormat(R.id.title, "请重新刷新数据", style.getFontType());
         }
         setImageFromPath(context, R.id.img, style.getImgPath());
+    }
+
+    /**
+     * Builds the line shown on the chip. With city Paris, tem 18 and wea Cloudy this gives
+     * Paris 18ºC Cloudy, or Paris 64ºF Cloudy on a device whose region uses Fahrenheit.
+     */
+    private String buildWeatherText(Weather weather) {
+        String country = Locale.getDefault().getCountry();
+        String temperature = formatTemperature(String.valueOf(weather.getTem()), country);
+        return String.format("%s %s %s", weather.getCity(), temperature, weather.getWea());
     }
 
 
@@ -109,5 +134,26 @@
 
     }
 
+    /**
+     * Adds the unit sign to a stored Celsius temperature, converting it first when the country
+     * uses Fahrenheit.
+     */
+    static String formatTemperature(String celsius, String country) {
+        if (!FAHRENHEIT_COUNTRIES.contains(country)) {
+            return celsius + UNIT_CELSIUS;
+        }
+        try {
+            return toFahrenheit(Double.parseDouble(celsius)) + UNIT_FAHRENHEIT;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it keeps the unit it was stored in.
+            return celsius + UNIT_CELSIUS;
+        }
+    }
+
+    // Rounded to a whole degree, which is already finer than a whole degree Celsius.
+    private static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
 
 }
